SequenceOrMapIterator gives no way to see the upcoming element without consuming it. Code that decides whether to go on from the element itself, such as grouping neighbours or stopping before a given key, has to call next() and then carry the surplus element around, although the iterator already holds it. Please let callers that have this iterator look at the upcoming element as often as they like, for both the generator sequence and the persistent map. Looking must fail in the same cases and with the same exceptions as next(). Existing iteration must behave as it does now.

The iterator already works one element ahead. For the sequence, next() computes a value when state is negative, throws NoSuchElementException when state is 0, and otherwise returns nextValue and sets state to -1. For the map, nextValue is the current key before next() returns it. The upcoming element is therefore known or computable at any moment, but the only method that returns it also consumes it.

I am adding a peek() method to this class. A caller could read the public fields state and nextValue instead, but it would then have to know that nextValue is stale when state is -1, and that state has a different meaning for the map. A wrapper that buffers one element would also work, but it would store a second copy of something this class already keeps. The method belongs next to the state it interprets.

Take a generator that starts at 1 and doubles while the result stays below 5, so it yields 1, 2 and 4. At present, after next() returns 1, the only call that returns 2 is another next(). That call leaves state at -1, and the call after it returns 4. With the new method, peek() after the 1 computes 2 and leaves state at 1. A second peek() returns 2 again without invoking nextFunction, the following next() also returns 2, and only then does state become -1.

In sequence mode, the first three steps of next() are exactly what peek() has to do, so next() can call peek() and then mark the value as consumed. That keeps the rule for a ready value in one place. The generator function may run earlier when a caller peeks, but hasNext() also calls computeNext() when state is negative, so this is no new kind of side effect.

The map needs more care. There, next() looks up the links of the key it is about to return and throws ConcurrentModificationException when the entry is missing. If peek() merely returned nextValue, it could hand out a key that next() then rejects. I want peek() to make the same check, so I am moving the lookup and its message into a private function, linksOf, which both methods use. In map mode, next() does not go through peek(), because that would look up every key twice during ordinary iteration.

Suppose a map holds the keys "a" and "b", and the entry for "b" can no longer be found. Today next() returns "a", and the second next() raises state from 1 to 2 before it throws the exception that names b. Under the new lines that second next() does the same, since state++ still precedes the lookup. A peek() between the two calls throws the same exception with the same text but leaves state at 1, so peeking again gives the same answer.

The end of iteration has to be an exception and not a null result. The map branch handles its key as Any?, so null may be a legitimate key, and a null return would be ambiguous. NoSuchElementException is what next() already throws in both modes. The method exists only on this class and not on Iterator. ValueGeneratorSequence.iterator() is declared to return Iterator<Any?>, so code that goes through it keeps compiling as it is, and needs a cast or a direct construction to use peek(). The header comment describes how state and nextValue are used, so it should also say that peeking consumes nothing.

Tests should pin down that repeated peek() calls return the same element and invoke the generator only once, and that next() then returns that element. They should cover peek() on a fresh iterator, after the last element and on an empty source, in both modes. For the map, a null key should come back as null, and a key with a missing entry should give the same exception type and message from peek() and from next().

@@ -4,6 +4,9 @@
  * yet, -1 means the last value was consumed, 1 means a value is ready, and 0 means done, which is
  * reached when a generated value is null. For the map, nextValue is the current key and state
  * counts returned keys against the map size. Each key's SetLinks entry supplies the next key.
+ *
+ * In both modes peek returns the upcoming element without consuming it. For the sequence this may
+ * compute the value and leave state at 1; for the map it changes neither state nor nextValue.
  */
 package unnamed
 
@@ -50,6 +53,15 @@
         state = if (computeNext == null) 0 else 1
     }
 
+    // Looks up the links of a key in the map, and fails if the key can no longer be found.
+    private fun linksOf(key: Any?): SetLinks {
+        val links = (source as Map<*, *>)[key]
+            ?: throw ConcurrentModificationException(
+                "Hash code of an element ($key) has changed after it was added to the persistent set."
+            )
+        return links as SetLinks
+    }
+
     override fun hasNext(): Boolean {
         return when (mode) {
             0 -> {
@@ -64,9 +76,7 @@
     override fun next(): Any? {
         when (mode) {
             0 -> {
-                if (state < 0) computeNext()
-                if (state == 0) throw NoSuchElementException()
-                val value = nextValue!!
+                val value = peek()
                 state = -1
                 return value
             }
@@ -75,13 +85,30 @@
                 if (!hasNext()) throw NoSuchElementException()
                 val key = nextValue
                 state++
-                val links = (source as Map<*, *>)[key]
-                    ?: throw ConcurrentModificationException(
-                        "Hash code of an element ($key) has changed after it was added to the persistent set."
-                    )
-                nextValue = (links as SetLinks).next
+                nextValue = linksOf(key).next
                 return key
             }
         }
     }
+
+    /**
+     * Returns the element that the following next() call returns, without consuming it. The end is
+     * reported by NoSuchElementException, because null may be a valid key of the map.
+     */
+    fun peek(): Any? {
+        return when (mode) {
+            0 -> {
+                if (state < 0) computeNext()
+                if (state == 0) throw NoSuchElementException()
+                nextValue!!
+            }
+
+            else -> {
+                if (!hasNext()) throw NoSuchElementException()
+                // next() rejects a key that has no links entry, so reject it here as well.
+                linksOf(nextValue)
+                nextValue
+            }
+        }
+    }
 }
